Every hospital row has to be filled by setting the name and address views one at a time. A hospital with no address still shows a blank address line, and the picture has no spoken description. The item binding should fill in a hospital in one call, hide an empty address and label the image for screen readers.

Right now the binding only exposes the six views as fields. Filling a row is left to the caller: the card adapter writes `item.label` into `name` and `item.info` into `address` directly. If `info` is null or empty, `address` stays visible with no text. An empty `AppCompatTextView` probably still takes up a line in the item, so the name floats above a gap. Nothing sets a content description on `image` either, so a screen reader reaches an unlabelled picture in every row.

I want a single method on the binding that takes the hospital's name and address and applies them consistently. The binding already owns the typed references to `name`, `address` and `image`, so it is the natural place for this. I could move the logic into the adapter instead, but then every future screen that reuses this item layout would have to repeat the visibility rule and the accessibility label. I keep it narrow: it sets text, visibility and the description only. It does not load the image or touch `btnMoreInfo`, because the adapter already handles those through its image loader and its click listener.

Emptiness is checked with `TextUtils.isEmpty`, which treats both null and "" as empty. That needs one new import. Visibility must be set in both directions, because recycled rows can carry `GONE` from a previous hospital. The method therefore always assigns either `View.GONE` or `View.VISIBLE`. The name is used as-is for the image's content description, and a null name simply clears it. The existing fields stay public, so the current adapter code keeps compiling and behaving as it does. A test should check that an empty address hides the view, that a later non-empty address shows it again, and that the image's description matches the name.

Take name "City Clinic" with address "". Today, setting the fields directly leaves `address` visible and empty, and `image` has no description. With the new call, `address` becomes `GONE` and the image reads "City Clinic". If the same row is then rebound with address "12 Harbour Road", `address` shows that text and is `VISIBLE` again.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +67,20 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills in the hospital's name and address in one step. A null or empty address hides the
+   * address view instead of leaving a blank line, and a non-empty one makes it visible again, so
+   * recycled items never keep a stale visibility. The name also becomes the image's content
+   * description so screen readers can tell which hospital the picture belongs to.
+   */
+  public void setHospital(@Nullable CharSequence hospitalName,
+      @Nullable CharSequence hospitalAddress) {
+    name.setText(hospitalName);
+    image.setContentDescription(hospitalName);
+    address.setText(hospitalAddress);
+    address.setVisibility(TextUtils.isEmpty(hospitalAddress) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
